Turning over-scroll on for a view and then off again does not leave the view as it was. When enabling has to reset the view, its over-scroll mode is forced to always, and disabling never undoes that. A scroll view whose owner chose never, or only when the content scrolls, therefore keeps the always mode after the feature is switched off. Disabling through applyOverScroll should give the view back the mode it had before the reset, unless someone has chosen another mode since. Return values and the enabled behaviour should stay as they are.

The trouble starts in resetOverScroll. It turns the spring effect off, calls setOverScrollMode with OVER_SCROLL_ALWAYS, and turns the effect back on. The mode the view had before is never read, so once that call has run nobody knows what the owner of the view had picked. The disabled branch of applyOverScroll is the natural counterpart, yet all it does is pass false to SpringEffectHelper.safeSetSpringEffect and return the result. One half of the pair changes two things and the other half puts back one of them.

A concrete case is a ScrollView set to OVER_SCROLL_NEVER whose edge glow is null. That is probably the usual way to arrive here, because a view that never over-scrolls has little use for a glow object. Under the present lines, applyOverScroll with enabled true sees hasNoEdgeGlow return true, goes through resetOverScroll and leaves the mode at OVER_SCROLL_ALWAYS. Calling it again with false switches the spring effect off and touches nothing else, so the view still reports OVER_SCROLL_ALWAYS. With the new lines, the reset notes OVER_SCROLL_NEVER first, and the later disable sets it again.

The reset does need the always mode while the effect is on, so I do not want to weaken it. Restoring the old mode at the end of resetOverScroll would be shorter, but it would probably undo the very thing the reset is for and leave the view without over-scroll while the caller believes it is enabled. The right moment to restore is when the feature is turned off, which means the old mode has to survive between two separate static calls.

That raises the question of where to keep it. A keyed tag on the view would need a resource id, and this class uses none; the untagged setTag slot belongs to whoever owns the view. A static map keyed by view fits the class, which already keeps its state in static fields, but a plain HashMap would hold every view left in it without a later disable, and through it its context, for the life of the process. A WeakHashMap avoids that. The values are plain Integer modes with no path back to the view, so an entry can go once the view itself is unreachable.

Recording needs one condition. If the view is already at OVER_SCROLL_ALWAYS when the reset begins, there is nothing worth saving. Either the owner chose that mode, in which case leaving it alone is correct, or an earlier reset put it there, in which case the map already has the owner's mode and overwriting it with always would lose it. So I only store modes other than always. Two resets in a row on a view that began at OVER_SCROLL_NEVER still leave OVER_SCROLL_NEVER in the map.

Restoring needs a condition too. Suppose a view starts at OVER_SCROLL_NEVER, is enabled through the reset, and then its owner sets OVER_SCROLL_IF_CONTENT_SCROLLS. Disabling should not push it back to OVER_SCROLL_NEVER, since the later choice is the more recent wish. I therefore restore only when the current mode is still OVER_SCROLL_ALWAYS, and drop the saved entry in either case so it cannot resurface in a later cycle. The one situation I cannot tell apart is an owner who explicitly sets always after the reset; that looks identical to our own value and will be undone. I accept that, because distinguishing it would mean intercepting the setter.

Order matters in the disabled branch. I keep the spring effect call first and restore the mode afterwards, which follows the order the reset already uses: effect off, then mode. The helper's boolean goes into a local and is returned unchanged, so callers that look at the result of disabling still get the same answer. A view that never went through the reset has no entry in the map, so disabling it does no more than it does today.

I read the mode at the top of resetOverScroll, before its first helper call, in case the helper touches the mode itself. When the reset comes from applyOverScroll, though, the helper has already run once with true. It probably only changes the effect and not the mode, but that is worth checking in SpringEffectHelper.

There are two limits I leave alone. If the last spring call in the reset returns false, the view stays at always as it does now; I am not certain what false covers, and a caller can still disable to get the old mode back. Code that turns the effect off by calling the helper directly also bypasses the restore, so any such place has to be checked separately. The map is unsynchronised, which is fine as long as these methods run on the main thread, as work on views should.

A test should pin down the round trip on a view with a null glow: never, enable, expect always, disable, expect never. It should repeat that with OVER_SCROLL_IF_CONTENT_SCROLLS by calling resetOverScroll directly, since such a view may well have a glow and skip the reset. Further cases are two resets before one disable, a mode changed by the owner in between, and a view that was at always from the start.

@@ -4,6 +4,9 @@
  * whether a reset is also needed. Each view type has its own pair of static caches: the reflected
  * Field, looked up once and reused, and a failure flag. Once any exception sets that flag, the
  * check returns false from then on without retrying.
+ *
+ * The reset forces the view's over-scroll mode to OVER_SCROLL_ALWAYS. The mode the view had before
+ * is remembered, and applyOverScroll puts it back when over-scroll is disabled.
  */
 package app.tabs;
 
@@ -15,8 +18,16 @@
 import app.scroll.SpringEffectHelper;
 
 import java.lang.reflect.Field;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public abstract class OverScrollUtils {
+
+    /**
+     * Over-scroll modes that resetOverScroll replaced, by view. The keys are weak, so an entry does
+     * not keep its view alive. Only used on the main thread, like the views themselves.
+     */
+    private static final Map<View, Integer> replacedOverScrollModes = new WeakHashMap<>();
 
     /**
      * Null until a lookup fails; Boolean.TRUE afterwards for the life of the process.
@@ -109,7 +120,38 @@
         return false;
     }
 
+    /**
+     * Saves the mode that a reset is about to replace.
+     */
+    private static void rememberOverScrollMode(View view) {
+
+        int mode = view.getOverScrollMode();
+
+        // A view already at OVER_SCROLL_ALWAYS was either set so by its owner, or by an earlier
+        // reset whose saved mode must not be overwritten.
+        if (mode != View.OVER_SCROLL_ALWAYS) {
+
+            replacedOverScrollModes.put(view, mode);
+        }
+    }
+
+    /**
+     * Puts back the mode that a reset replaced, if there was one.
+     */
+    private static void restoreOverScrollMode(View view) {
+
+        Integer mode = replacedOverScrollModes.remove(view);
+
+        // Any mode other than the one set by the reset is a later choice, and is kept.
+        if (mode != null && view.getOverScrollMode() == View.OVER_SCROLL_ALWAYS) {
+
+            view.setOverScrollMode(mode);
+        }
+    }
+
     public static boolean resetOverScroll(View view) {
+
+        rememberOverScrollMode(view);
 
         SpringEffectHelper.safeSetSpringEffect(view.getContext(), view, false);
 
@@ -122,16 +164,22 @@
 
     /**
      * The disabled branch uses the view's own context, while enabling uses the context argument.
+     * Disabling also gives the view back the over-scroll mode that a reset replaced.
      */
     public static boolean applyOverScroll(Context context, View view, boolean enabled) {
 
         if (!enabled) {
 
-            return SpringEffectHelper.safeSetSpringEffect(view.getContext(), view, false);
+            boolean result = SpringEffectHelper.safeSetSpringEffect(view.getContext(), view, false);
+
+            restoreOverScrollMode(view);
+
+            return result;
         }
 
         boolean rs = SpringEffectHelper.safeSetSpringEffect(context, view, true);
 
+        // The reset changes the over-scroll mode; the disabled branch above undoes that.
         if (hasNoEdgeGlow(view)) {
 
             return resetOverScroll(view);
